Tapping view details in the payment history can open the wrong payment, or crash, if the list has been replaced and the tapped row has not been redrawn yet. A tap should always open the payment whose amount, date and reason the row is showing. Which rows offer the link must stay as it is: only those whose payment has an id.

The click listener in onBindViewHolder captures only the position. When the user taps, it calls getItem(position) again and passes whatever id it finds there to openLinkedTransaction. The row's texts, however, were filled from the item that stood at that position when the row was bound. If the list changes between binding and tapping, the two no longer agree. That gap probably exists each time the list is replaced, because RecyclerView rebinds rows in a later layout pass, not at the moment the data changes. The window is short, but a tap that lands in it acts on a payment the user never saw.

Take three payments with ids "p1", "p2" and "p3", all bound, and then a replacement list holding only "q1". Under the present lines, a tap on the still-visible first row looks up position 0 and opens "q1", although the row shows the details of "p1". A tap on the third row looks up position 2 in a list of one, which should end in an IndexOutOfBoundsException, assuming getItem is a plain index into the current list. With the id read once at bind time, the same taps pass "p1" and "p3", which is what the rows show.

I considered asking the holder for its current adapter position inside onClick. That suits moves and inserts, but after a full data-set change RecyclerView reports no position until the next layout, so the tap would have to be dropped. Looking up by position also still answers the wrong question: the user chose the payment on screen, not a slot. Holding the id in a final local is simpler and needs no extra branch. The id is already treated as a string here, through TextUtils.isEmpty and isEmpty, so a String local fits.

The link's state is also decided in three spots: the amount branch, a first id check and a second id check. Only the id counts in the end. A payment with a null amount and id "p7" has its link hidden by the amount branch and then shown again, and it remains shown afterwards. I want one id check to set both visibility and listener, so the amount branch should stop touching viewDetailsText. Because a listener will now hold a particular id, I also clear it on rows without one, so a recycled holder does not carry an earlier payment's id behind a hidden link. An empty or null id still hides the link.

A test should bind a holder at position 0 with "p1", replace the items with "q1" without rebinding, click the link and expect "p1". A second should do the same at a position beyond the end of the new list and expect the original id without an exception. It is also worth pinning that a missing amount with an id keeps the link visible, and that rebinding a holder to a payment without an id hides it. TransactionDetailFragment registers itself through setSelectionListener and needs no change, since openLinkedTransaction still receives just an id.

@@ -61,16 +61,12 @@
 	@Override
 	public void onBindViewHolder(final PaymentHistoryViewHolder holder, final int position) {
 
-		// The amount branch sets view-details visibility first, but the id checks below always
-		// overwrite it. In the end the link shows exactly when the id is non-empty, for example
-		// even when the amount is missing.
+		// A missing amount does not hide the view-details link; only the id check below decides that.
 		if (getItem(position).getAmount() != null && !getItem(position).getAmount().isEmpty()) {
 			String amount = AppUtils.formatCurrency(context, getItem(position).getAmount(), true);
 			holder.amountText.setText(amount);
-			holder.viewDetailsText.setVisibility(View.VISIBLE);
 		} else {
 			holder.amountText.setText(context.getString(R.string.not_applicable_string));
-			holder.viewDetailsText.setVisibility(View.GONE);
 		}
 
 		// A present date goes through DateFormatter.formatDateLabel; a null date shows the
@@ -89,29 +85,21 @@
 			holder.reasonText.setText(context.getString(R.string.not_applicable_string));
 		}
 
-		// check for Id
-		if(TextUtils.isEmpty(getItem(position).getId()))
-		{
-			holder.viewDetailsText.setVisibility(View.GONE);
-		}
-		else{
+		// The id is read at bind time, so a tap opens the payment this row shows, even if the list
+		// has changed and the row is not redrawn yet.
+		final String paymentId = getItem(position).getId();
+		if (!TextUtils.isEmpty(paymentId)) {
 			holder.viewDetailsText.setVisibility(View.VISIBLE);
-		}
-
-		// The listener is set only for rows with an id. A recycled holder without an id keeps its
-		// old listener, but its link is hidden, so it cannot be tapped.
-		if (getItem(position).getId() != null && !getItem(position).getId().isEmpty()) {
-
 			holder.viewDetailsText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// The item is looked up again at tap time, using the position captured at
-					// bind.
-					selectionListener.openLinkedTransaction(getItem(position).getId());
+					selectionListener.openLinkedTransaction(paymentId);
 				}
 			});
 		} else {
+			// A recycled holder may still carry the listener of an earlier payment.
+			holder.viewDetailsText.setOnClickListener(null);
 			holder.viewDetailsText.setVisibility(View.GONE);
 		}
 	}
